The scheduler can run repeating tasks on the main thread only with fixed delay: each next run is counted from when the previous run started, so a main-thread timer slowly drifts whenever the main thread is busy. Fixed-rate scheduling exists, but only on worker threads. Please add fixed-rate scheduling on the main thread, keeping the same validation and cancel behaviour as the existing main-thread periodic scheduling. When the main thread has stalled past one or more periods, the task should not fire several times back to back to catch up. It should resume on its original time grid. Worker-thread fixed-rate behaviour must stay exactly as it is.

Today `scheduleFixedRate` checks that the delay is not negative and the period is positive, then calls `enqueue(task, delay, period, true, false)`. The last argument hard-codes the worker path, so nobody can ask for fixed rate on the main thread. The flag itself is stored on the task as `task.running` inside `enqueue`, whatever the thread. The main-thread path through `MainHandler` ignores it. When a repeating task fires there, it always computes `task.interval = SystemClock.uptimeMillis() + task.lastRunTime`, which is fixed-delay scheduling. So even if `enqueue` were reached with both flags true, the main thread would still drift.

The gap therefore has two parts: a public entry point and the rescheduling rule in `MainHandler`. The entry point follows the pattern the class already uses for periodic tasks. `schedulePeriodic` delegates to `schedulePeriodicOnMain(..., false)`, so I add `scheduleFixedRateOnMain(task, delay, period, isMain)` with the same argument check. `scheduleFixedRate` then delegates to it with `false`. For existing callers nothing changes: the same exception for bad arguments, and the same `enqueue(task, delay, period, true, false)` call.

In `MainHandler` I branch on `task.running`. The non-fixed branch keeps the current line unchanged, so existing main-thread periodic tasks behave exactly as before. The fixed branch takes its next time from the previous planned time, `task.interval + task.lastRunTime`, rather than from the clock. `enqueue` seeds `task.interval` with `now + delay`, the moment the first run was planned, so the grid is anchored at the first planned run.

The worker path already has a fixed-rate rule: `task.interval = task.interval + task.lastRunTime`, with no catch-up guard. If the planned time is already in the past, `sendMessageAtTime` delivers at once, and a stalled thread then fires several runs back to back. On a worker thread that may be acceptable. On the main thread a burst of consecutive runs right after a stall adds more jank at the worst moment. So on the main path, when the next planned time is at or before now, I skip whole missed periods. The count is `(now - next) / lastRunTime + 1`, and I advance by that many periods, which lands strictly after now and stays on the original grid. I leave the worker rule alone because changing it would alter timing for tasks already scheduled with `scheduleFixedRate`.

Two examples with a period of 100 and a first planned run at 1000. If the handler runs that instance at 1010, the current main-thread code plans the next run at 1110, and the error keeps adding up. The new code plans 1100. If instead the main thread was blocked and the run at 1000 is handled at 1350, the new code computes next = 1100, which is not after 1350, so missed = 250 / 100 + 1 = 3 and the next run is 1400. At exactly 1400, missed = 300 / 100 + 1 = 4 and the next run is 1500, never equal to now. Plain fixed-rate arithmetic would have queued 1100, 1200 and 1300 in a row.

Cancelling needs no change. `enqueue` already sets `task.repeating = true` whenever `isMain` is set, and `cancel` uses that to remove message 1 from `mainHandler`. The `task.started` check at the top of `MainHandler` still drops runs after cancellation. Validation is inherited: `period <= 0` is rejected, so the division in the skip step never sees zero. A non-repeating main task never enters the branch because of the `lastRunTime > 0` guard. As with the existing main periodic tasks, an exception from `task.run()` on the main thread still propagates. I keep that.

I also update the `enqueue` Javadoc to describe `fixedRate` and `isMain`. It currently stops at `period`, and the fixed-rate flag now matters on both paths.

A test should pin several things. First, with the main looper paused for less than a period, the main-thread fixed-rate planned times stay at 1000, 1100, 1200 rather than drifting. Second, a stall of several periods produces one run and then the next grid slot, not a burst. Third, `cancel` stops it. Fourth, `schedulePeriodicOnMain` keeps its fixed-delay timing. Fifth, `scheduleFixedRate` still runs on a worker thread with its old catch-up behaviour.

@@ -165,7 +165,25 @@
 			throw new IllegalArgumentException();
 		}
 
-		enqueue(task, delay, period, true,false);
+		scheduleFixedRateOnMain(task, delay, period, false);
+	}
+
+	/**
+	 * 固定频率执行重复任务，可指定在主线程执行.
+	 * 在主线程执行时，如果主线程繁忙错过了若干周期，不会连续补跑，
+	 * 而是跳到下一个未过期的周期点，保持原有的时间间隔。
+	 *
+	 * @param task
+	 * @param delay
+	 * @param period
+	 * @param isMain 是否在主线程执行
+	 */
+	public void scheduleFixedRateOnMain(final DelayedTask task, final long delay, final long period, boolean isMain) {
+		if (delay < 0 || period <= 0) {
+			throw new IllegalArgumentException();
+		}
+
+		enqueue(task, delay, period, true, isMain);
 	}
 
 	/**
@@ -177,6 +195,10 @@
 	 *            the delay from the current time
 	 * @param period
 	 *            the period for this task; < 0 if non-repeating;
+	 * @param fixedRate
+	 *            true to keep a fixed start-to-start spacing (worker and main thread)
+	 * @param isMain
+	 *            true to run the task on the main thread
 	 */
 	private boolean enqueue(final DelayedTask task, long delay, long period, boolean fixedRate,boolean isMain) {
 		AppLog2.info(StringDecoder.decode(""),StringDecoder.decode(""));
@@ -453,7 +475,19 @@
 					Message messageRecycle = Message.obtain();
 					//设置重复执行任务
 					if (task.lastRunTime > 0) {// 重复执行的则重新安排
-						task.interval = SystemClock.uptimeMillis() + task.lastRunTime;
+						if (task.running) {
+							// 固定频率：以上次计划时间为基准
+							long now = SystemClock.uptimeMillis();
+							long next = task.interval + task.lastRunTime;
+							// 主线程上不补跑错过的周期，跳到下一个未过期的时间点
+							if (next <= now) {
+								long missed = (now - next) / task.lastRunTime + 1;
+								next = next + missed * task.lastRunTime;
+							}
+							task.interval = next;
+						} else {
+							task.interval = SystemClock.uptimeMillis() + task.lastRunTime;
+						}
 						messageRecycle.obj = task;
 						messageRecycle.what = 1;
 						Logger7.info(StringDecoder.decode(""),StringDecoder.decode("")+ what + StringDecoder.decode("") + Thread.currentThread().getId() + StringDecoder.decode("") + this + StringDecoder.decode("") + task + StringDecoder.decode("") + task.interval + StringDecoder.decode("") + SystemClock.uptimeMillis());
